Emergency contact bodies arrive with a plain array of family users, and anything that needs one of them, such as the manager, a contact by its id, a dialable number or a label for the list, has to loop over the array and rebuild that logic. Adding or removing a contact means copying the array by hand. I want the model to answer these questions and make these changes itself, with one consistent rule for duplicates and for missing names or phones. Callers holding the current array must keep seeing it unchanged, and nothing sent to or read from the server may change.

Today this class is a container and nothing more. The outer body holds a few scalars and a `familyUserList` array of `JinJiLianXi` entries. Each entry carries contact fields such as `familyUserId`, `nickName`, `phone`, `countryCode` and a `manager` flag. Every accessor reads or overwrites a field directly. The model knows the list holds family contacts, that one of them may be the manager, and that a phone belongs with a country code. None of that shows up in its behaviour. The screens that show emergency and radar contacts walk `getFamilyUserList()` with for-each loops and pull fields out one by one, so each place that needs "the manager" or "the contact with this id" probably has its own loop.

The weak spot that costs the most is changing the list. The field comment already says the getter hands out the same array reference and the setter keeps the caller's. So the only way to add a contact today is to take the array, copy it one slot larger, fill the slot and set it back. Removing a contact needs a filter-and-shrink. Doing this by hand invites two bugs: writing into the shared array so another holder sees a half-changed list, and appending a contact whose `familyUserId` is already present, which leaves duplicates.

The plan is to give the outer body a small set of list operations and give each entry a few derived views of its own fields. On the outer side that means a count, a lookup by `familyUserId`, a lookup of the manager, an add that replaces a matching entry or appends a new one, and a remove by id. On the entry side it means a check for a usable phone, a dialable number built from `countryCode` and `phone`, and a display name that falls back from nickname to phone.

I deliberately avoid bean-style `get`/`is` names for the derived methods. The body is probably serialized field by field, but if any serializer in the stack reads getters, a `getDialNumber` or `isHasPhone` would show up as a new property in what goes to the server. Names like `findManager`, `toDialNumber` and `displayName` keep the wire format exactly what the fields define. For the same reason I add no fields. Everything is computed from what is already stored.

For the add and remove operations I considered two designs. One writes into the existing array where possible. The other always builds a new array. The field comment makes the sharing explicit, so mutating in place would surprise any caller that took the array earlier and is still iterating it. I go with always installing a fresh array, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The replace case copies the array and swaps one slot. The append case copies with one extra slot. The remove case collects survivors into a scratch array and trims it. When nothing matches, remove returns false and leaves the very same reference in place, so a no-op installs no new array and callers comparing references see no change. I update the field comment to say that these operations install a new array rather than write into the old one.

Matching is by `familyUserId` using `equals`, and null elements in the array are skipped rather than dereferenced. The server is not guaranteed to send a clean list, and the existing setter accepts any array, holes included. A null id given to the lookup or to remove simply matches nothing. Passing a null entry to add throws `IllegalArgumentException`. Silently appending a null would create exactly the kind of hole the other methods then have to skip, and silently ignoring it would hide a caller bug. An entry whose own `familyUserId` is null can still be added. It is never treated as a duplicate, so it is always appended. I accept that, because two entries without ids cannot be told apart anyway.

`findManager` returns the first entry whose `manager` flag is true. The flag's comment already warns that an unset flag reads the same as false, so an entry that never had its setter run is never picked as manager. I extend that comment so the dependency is on record. `familyUserCount` returns the array length, or 0 while the list is unset. Null elements count toward that length, because it reports the array rather than validated contacts, and the doc comment says so.

On the entry side, `hasPhone` is true when `phone` has at least one non-whitespace character. `toDialNumber` returns null without a phone. Otherwise it trims the phone, returns it as is when `countryCode` is 0 or negative or when the number already starts with "+", and in all other cases prefixes "+" and the country code. I do not strip a leading trunk zero, because whether that is correct depends on the country and this class has no table for it. The existing comment notes that the int `countryCode` and the string `areaCode` are never reconciled. The new method reads `countryCode` only, and I add a sentence saying that, so the comment stays accurate.

`displayName` returns the trimmed `nickName` when it has content, otherwise the trimmed phone, otherwise null. Returning null instead of an empty string matches how every other unset string in this class reads, and a list adapter can pick its own placeholder.

Take an entry with `phone` set to " 13800001111" and `countryCode` 86. Today there is no dialable form at all, and a caller concatenating fields itself would get "86 13800001111" or something else depending on how it formats. With the new lines `toDialNumber()` gives "+8613800001111". The same phone with `countryCode` left at its default 0 gives "13800001111". A phone of "+441234" with `countryCode` 44 stays "+441234" instead of doubling the prefix. The same entry with `nickName` "  " gives `displayName()` "13800001111". With `nickName` "Mum" it gives "Mum".

For the list, start from an array holding entry A with `familyUserId` "1" and entry B with "2". Adding a new entry C with id "1" yields a new array [C, B], and the old array still holds [A, B] for anyone who kept it. Adding D with id "3" yields [C, B, D]. Then `removeFamilyUser("2")` returns true and installs [C, D]. `removeFamilyUser("9")` returns false and `getFamilyUserList()` still returns the identical [C, D] reference. On an outer body whose list was never set, `familyUserCount()` is 0, `findManager()` is null, and a first add produces a one-element array.

Nothing existing changes signature or result. All getters and setters stay as they are. `getFamilyUserList` still returns whatever was last installed, so the for-each loops in the contact screens compile and behave exactly as before. The repository and view model still pass `JinJiLianXiRenBody[]` around untouched. The class header comment currently says the class is only getters and setters with no checks. I rewrite it to mention the helpers while keeping the point that the plain accessors do no validation.

A test should pin down several things. Add must replace by id and keep position, and must not affect an earlier-obtained array. Add must append when the id is new or null. Add must reject a null entry. Remove must return false and keep the same reference when nothing matches, and must drop every matching entry when some do. Null elements must be skipped by the lookups and by remove. On the entry side, `toDialNumber` needs the prefix, no-prefix, existing-plus and blank-phone cases, and `displayName` needs the nickname, phone-fallback and all-empty cases.

@@ -2,9 +2,14 @@
  * Groups a few scalar fields with an array of nested JinJiLianXi entries, and each entry is itself
  * a flat set of contact and profile fields. Getters and setters on both levels read or overwrite
  * fields directly with no checks. The outer object and its array entries are filled independently
- * and in any order, and unset fields read null, 0 or false.
+ * and in any order, and unset fields read null, 0 or false. On top of the plain accessors, the outer
+ * object can look up, add and remove family users by familyUserId or find the manager, and each
+ * entry can report a dialable number and a display name derived from its own fields. None of these
+ * helpers add stored fields, so the serialized shape of both classes is unchanged.
  */
 package com.velnoto.android.kjzl.logic.model.data;
+
+import java.util.Arrays;
 
 public class JinJiLianXiRenBody {
 
@@ -18,6 +23,8 @@
     /**
      * Null until set; the getter returns this same array reference and the setter keeps the
      * caller's, so edits to elements are shared with whoever else holds the array.
+     * addFamilyUser and removeFamilyUser never write into the array; they install a new one, so a
+     * reference obtained earlier keeps its old contents.
      */
     private JinJiLianXi[] familyUserList;
     private String id;
@@ -56,6 +63,94 @@
         this.familyUserList = familyUserList;
     }
 
+    /**
+     * Number of entries in familyUserList, or 0 while the list is unset. Null elements count.
+     */
+    public int familyUserCount() {
+        return familyUserList == null ? 0 : familyUserList.length;
+    }
+
+    /**
+     * Returns the first entry whose familyUserId equals the given one, or null when the list is
+     * unset, the id is null or no entry matches. Null elements are skipped.
+     */
+    public JinJiLianXi findFamilyUser(String familyUserId) {
+        if (familyUserId == null || familyUserList == null) {
+            return null;
+        }
+        for (JinJiLianXi user : familyUserList) {
+            if (user != null && familyUserId.equals(user.getFamilyUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as manager, or null when the list is unset or has none.
+     */
+    public JinJiLianXi findManager() {
+        if (familyUserList == null) {
+            return null;
+        }
+        for (JinJiLianXi user : familyUserList) {
+            if (user != null && user.isManager()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entry into familyUserList. An existing entry with the same non-null familyUserId is
+     * replaced at its position; otherwise the entry is appended. The list is always rebuilt as a
+     * new array, so an array obtained earlier from getFamilyUserList is left as it was.
+     */
+    public void addFamilyUser(JinJiLianXi user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        JinJiLianXi[] current = familyUserList == null ? new JinJiLianXi[0] : familyUserList;
+        String userId = user.getFamilyUserId();
+        if (userId != null) {
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != null && userId.equals(current[i].getFamilyUserId())) {
+                    JinJiLianXi[] replaced = Arrays.copyOf(current, current.length);
+                    replaced[i] = user;
+                    familyUserList = replaced;
+                    return;
+                }
+            }
+        }
+        JinJiLianXi[] appended = Arrays.copyOf(current, current.length + 1);
+        appended[current.length] = user;
+        familyUserList = appended;
+    }
+
+    /**
+     * Removes every entry whose familyUserId equals the given one and returns whether any was
+     * removed. When nothing matches the current array is kept as it is; otherwise a new array
+     * without the matching entries is installed.
+     */
+    public boolean removeFamilyUser(String familyUserId) {
+        if (familyUserId == null || familyUserList == null) {
+            return false;
+        }
+        JinJiLianXi[] kept = new JinJiLianXi[familyUserList.length];
+        int count = 0;
+        for (JinJiLianXi user : familyUserList) {
+            if (user != null && familyUserId.equals(user.getFamilyUserId())) {
+                continue;
+            }
+            kept[count++] = user;
+        }
+        if (count == familyUserList.length) {
+            return false;
+        }
+        familyUserList = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -92,7 +187,8 @@
         private String avatarUrl;
         /**
          * countryCode and countryNumberId are ints while areaCode and areaId are strings, and
-         * nothing here converts between them or checks that they agree.
+         * nothing here converts between them or checks that they agree. toDialNumber reads
+         * countryCode only and never consults areaCode or areaId.
          */
         private int countryCode;
         private int countryNumberId;
@@ -100,7 +196,8 @@
 
         /**
          * Defaults to false, so an entry whose setter never ran reads the same as one explicitly
-         * set to false.
+         * set to false. findManager on the outer object relies on this flag, so such an entry is
+         * never picked as manager.
          */
         private boolean manager;
         private String nickName;
@@ -179,6 +276,16 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Trimmed nickName when it has content, otherwise the trimmed phone, otherwise null.
+         */
+        public String displayName() {
+            if (nickName != null && nickName.trim().length() > 0) {
+                return nickName.trim();
+            }
+            return hasPhone() ? phone.trim() : null;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -187,6 +294,29 @@
             this.phone = phone;
         }
 
+        /**
+         * True when phone holds at least one non-whitespace character.
+         */
+        public boolean hasPhone() {
+            return phone != null && phone.trim().length() > 0;
+        }
+
+        /**
+         * Phone number prefixed with "+" and countryCode, for dialing. Returns null without a
+         * phone. A countryCode of 0 or below, or a phone that already starts with "+", gives the
+         * trimmed phone unchanged.
+         */
+        public String toDialNumber() {
+            if (!hasPhone()) {
+                return null;
+            }
+            String number = phone.trim();
+            if (countryCode <= 0 || number.startsWith("+")) {
+                return number;
+            }
+            return "+" + countryCode + number;
+        }
+
         public int getUserType() {
             return userType;
         }
